The intro video does not survive leaving the app while it plays. If the user presses home or turns off the screen during the intro, they come back to a stopped video that never reaches its end, so whatever should follow the intro does not happen.

The intro should pause whenever the activity is paused, even if it is still partly visible. When the user returns, it should continue from about where it stopped. Once the intro has completed, failed or been removed from the screen, returning must not start it again. Completion and error handling should otherwise work as they do today.

The last branch of `invoke` builds a `VideoView`, gives it a completion listener and an error listener, and calls `start()` once. Nothing in that branch reacts to the activity being paused or resumed. That is fine as long as the user watches the intro in one go, because the single `start()` call is enough to carry playback through to `MediaCompletionListener`.

The trouble comes from how `VideoView` treats its surface. When the activity goes to the background the surface is destroyed, and `VideoView` then releases its `MediaPlayer` and also forgets that it was meant to be playing. When the surface returns, the view opens the video again but does not start it, since nobody has called `start()` a second time. The completion callback therefore never fires. `MediaCompletionListener` is probably what moves the app past the intro, in which case the user is stuck there.

Take an intro that is 4000 ms in when the user presses home. Under the present lines, the player is released, and on return the video is prepared at position 0 and sits there. With the new behaviour, `onPause` stores 4000 in `position` and pauses the view. On return, `currentPosition` reports 0 because the old player is gone, so `onResume` calls `seekTo(4000)` and then `start()`. `VideoView` remembers both requests until the reopened video is prepared, so it does not matter that the surface may not exist yet. The seek can land on a slightly earlier sync frame, which is acceptable for an intro.

I save the position in `onPause` and not in `onStop`, because on some platform versions the surface can already be gone by the time `onStop` runs, and `currentPosition` would then be 0. The price is that the intro also pauses when the activity is paused but still partly visible, for example under a translucent activity. In that case the player survives, `currentPosition` is still 4000, the comparison with `position` is false, and `onResume` only calls `start()`. Skipping the seek there avoids a needless jump back to a sync frame.

A simpler idea is to record `isPlaying` in `onPause` and restart only if it was true. That fails when the user leaves before the video is prepared: `isPlaying` is false then, yet the intro should still run on return. So I restart after every pause, and I end the observation explicitly when the intro is over. For the same reason `position` keeps the larger of its old value and `currentPosition`. If the user returns and leaves again before the reopened video is prepared, the reported 0 must not overwrite the stored 4000.

Ending the observation matters as much as starting it. If the observer stayed registered after completion, a later resume could replay the intro and fire the completion callback again. Both listeners are therefore wrapped: each wrapper first stops the observation and then delegates to the same `MediaCompletionListener` or `MediaErrorListener` as before. The error wrapper returns the delegate's result, so `VideoView` still learns whether the error was handled. Detaching the view from its window also ends the observation, which covers an intro that is removed early and keeps the lifecycle from holding on to a discarded view.

Registering a lifecycle observer on an activity that is already resumed immediately delivers the earlier events, including `onResume`. The `paused` flag makes that first `onResume` do nothing, so the explicit `start()` remains the only initial start. The branch must still return the `VideoView`, because its caller probably places that view on the screen, and `apply` continues to guarantee this. Both the observer and the view have to be used on the main thread, which I expect to hold already since a view is being created here.

The position lives only in memory, in the observer. If the activity is recreated, a new view is built and the intro starts from the beginning, as it does now. Saving the position across recreation would need state in the activity itself, and the stuck intro can be solved without it.

A test should drive the activity from resumed to stopped and back during the intro, and check that playback continues near the stored position and that completion is delivered once. It should also cover leaving before the video is prepared, and leaving twice in quick succession. Finally, it should pause and resume after completion and after an error, and check that `start()` is not called again in either case.

@@ -2,13 +2,17 @@
  * Routes one MainActivity callback by the kind fixed at construction and casts the single argument
  * to the type its branch expects, so a mismatched argument throws ClassCastException. Branches 0
  * and 1 return Unit after hiding their dialog, while the last branch returns the VideoView itself,
- * because apply yields its receiver after start() is called.
+ * because apply yields its receiver after start() is called. That VideoView then follows the
+ * activity's lifecycle until the intro completes, fails or is detached from its window.
  */
 package app.di2
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.VideoView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.mlounge.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +23,7 @@
  * Callbacks used by [MainActivity]:
  *   0 -> submit the entered value and close the input dialog
  *   1 -> remember that resource sharing consent was asked and close the consent dialog
- *   else -> create and start the intro video view
+ *   else -> create and start the intro video view, which pauses and resumes with the activity
  */
 class StartupCallbacks(
     val activity: MainActivity,
@@ -64,11 +68,62 @@
                 val initialized = MainActivity.initialized
                 VideoView(context).apply {
                     setVideoURI(Uri.parse("android.resource://${context.packageName}/2131820546"))
-                    setOnCompletionListener(MediaCompletionListener(activity))
-                    setOnErrorListener(MediaErrorListener(activity))
+                    val playback = IntroPlayback(activity, this)
+                    val completionListener = MediaCompletionListener(activity)
+                    val errorListener = MediaErrorListener(activity)
+                    setOnCompletionListener { player ->
+                        playback.end()
+                        completionListener.onCompletion(player)
+                    }
+                    setOnErrorListener { player, what, extra ->
+                        playback.end()
+                        errorListener.onError(player, what, extra)
+                    }
                     start()
+                    playback.begin()
                 }
             }
         }
     }
+
+    /**
+     * Pauses the intro with the activity and continues it on return. VideoView releases its player
+     * when its surface is destroyed and does not start again by itself.
+     */
+    private class IntroPlayback(
+        private val activity: MainActivity,
+        private val videoView: VideoView,
+    ) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+        private var position = 0
+        private var paused = false
+
+        fun begin() {
+            activity.lifecycle.addObserver(this)
+            videoView.addOnAttachStateChangeListener(this)
+        }
+
+        fun end() {
+            activity.lifecycle.removeObserver(this)
+            videoView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // currentPosition is 0 while the video is being prepared, so keep the furthest one.
+            position = maxOf(position, videoView.currentPosition)
+            paused = true
+            videoView.pause()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Also called right after registration if the activity is already resumed.
+            if (!paused) return
+            paused = false
+            if (videoView.currentPosition < position) videoView.seekTo(position)
+            videoView.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
 }
